The idle watcher logs the user out with no warning. Once the idle limit passes, the user is dropped straight to the sign-in screen and may lose work. The screen showing the watcher should be able to learn, shortly beforehand, that logout is near and how much time is left. It can then prompt the user to stay signed in. A fresh touch should allow a new warning.

Today the loop in run sleeps for two seconds, computes duration as the time since lastUsed, and checks one thing: if the stop flag is clear and duration exceeds period, it calls db.LogoutApp, sets stop and opens ActivitySignin. Nothing happens between the last touch and that moment, so there is nowhere to hook a "you are about to be signed out" prompt. MainActivity builds the watcher with IDLE_LOGOUT and calls touch and stopThread. It has no way to find out that the limit is close.

I want an optional warning. A small nested listener interface gets the remaining milliseconds, and a synchronized setter takes a lead time and the listener, in the same style as setPeriod. Inside the loop, before the logout check, the watcher calls the listener once when the idle time is inside the window, that is when duration is above period minus the lead and not above period. I considered polling instead, for example a getter for the remaining time that the activity would call from its own timer. That would duplicate the clock the watcher already runs. A callback fits the existing two-second pass better. A lead of zero or a null listener, which is the default, keeps the present behaviour exactly. The constructor and the existing calls from MainActivity do not change.

The warning must fire only once per idle stretch, and a touch must re-arm it. I don't want to change touch. Instead I store the lastUsed value that the warning was issued for in warnedFor, which only the watcher thread touches and which starts at -1. A later touch moves lastUsed, so warnedFor no longer matches and the next stretch can warn again. I read lastUsed once into a local and compute duration from that same value. That way a touch landing mid-pass cannot pair one timestamp with another's duration. The listener runs on the watcher thread, not the UI thread, so a caller that shows a dialog has to post it to the main thread. If a pass jumps straight past period, for example after a long suspend, the condition duration <= period skips the warning and the existing logout branch runs as before.

With period 300000 and a lead of 30000, a pass where duration is 270500 is inside the window. Today nothing happens. With the warning, onIdleWarning(29500) fires. The next pass at about 272500 sees warnedFor equal to last and stays quiet. At duration 301000 the logout branch runs as it does now. At exactly duration 300000 the warning may still fire, because the bound is inclusive, while logout waits, because its test stays strictly greater.

A test should pin down several things. The warning fires once inside the window. It does not repeat on later passes. It fires again after touch. It never fires when the lead is zero or the listener is null. The logout timing is unchanged.

@@ -18,6 +18,20 @@
     private volatile boolean stop=false;
     private Context mContext;
     DatabaseHandler db;
+    private volatile long warningLead=0;
+    private volatile IdleListener listener;
+    private long warnedFor=-1;
+
+    // Called on the waiter thread, not the UI thread, once per idle stretch when
+    // logout is less than warningLead milliseconds away.
+    public interface IdleListener {
+        void onIdleWarning(long remaining);
+    }
+
+    public synchronized void setIdleWarning(long warningLead, IdleListener listener) {
+        this.warningLead = warningLead;
+        this.listener = listener;
+    }
 
     public Waiter(Context context,long period) {
 
@@ -44,7 +58,15 @@
             }
             // With period 300000 and a last touch 301000 ms ago, the check passes, so logout
             // happens at most about two seconds after the limit.
-            long duration = System.currentTimeMillis() - lastUsed;
+            long last = lastUsed;
+            long duration = System.currentTimeMillis() - last;
+            // Warn once per idle stretch when the limit is within warningLead; a touch re-arms it
+            IdleListener l = listener;
+            if (!stop && l != null && warningLead > 0 && warnedFor != last
+                    && duration <= period && duration > period - warningLead) {
+                warnedFor = last;
+                l.onIdleWarning(period - duration);
+            }
             // Idle longer than the allowed period: log out and return to sign-in
             if (!stop && duration > period ) {
 
